Every time the device reports an available network, an intention sync starts immediately. On an unstable connection that drops and returns several times within seconds, each return starts another sync on a link that may already be going away, and Wi-Fi and mobile data coming up together start two.

A sync triggered by the network should start only after the connection has held for 3 seconds. Quick successive changes should lead to a single sync, and losing all connectivity during the wait should lead to none. The 15-second timer must keep working as today, and a sync already running must not be interrupted.

The network trigger reacts to single events, not to the state of the connection. In registerNetworkListener, onAvailable invokes the lambda at once, and the lambda from runTask launches executeIntentions in GlobalScope. onLost does nothing. Nothing remembers that another network came up a moment ago, or that the one just reported has already gone again.

Suppose a network comes up at 0 s, is lost at 1 s, returns at 2 s, is lost at 2.5 s, and returns for good at 4 s. The present code launches executeIntentions three times, at 0, 2 and 4 s. The first two launches happen on a link that disappears within a second. With a 3-second settling time, the loss at 1 s cancels the first wait and the loss at 2.5 s cancels the second. The return at 4 s starts a wait that runs out, so one sync starts at about 7 s.

The fix belongs in the callback, because only the callback sees both events. I keep a pendingRun job there. onAvailable cancels the previous job and launches a new coroutine that first calls delay and then the action. onLost cancels that job when no connectivity is left. The listener now owns the launch, so its parameter becomes a suspend function, and runTask only has to pass executeIntentions() in the lambda.

The less obvious case is a device with several networks. The request uses the builder defaults, so the callback can receive events for Wi-Fi and mobile data separately. If onLost always cancelled the wait, a handover would lose its sync: the mobile network comes up, Wi-Fi goes away, and the pending run would die although the device is online. For that reason I track the available networks in a set and cancel only when the set becomes empty.

As an example, Wi-Fi appears at 0 s, mobile data at 1 s, and Wi-Fi is lost at 2 s. Today that gives two launches, at 0 s and 1 s. With the new code the event at 1 s restarts the wait, and the loss at 2 s removes Wi-Fi but leaves the mobile network in the set. A single sync then starts at about 4 s.

Cancelling pendingRun also has to be safe when its wait is already over. At that point the job may be inside executeIntentions, and a later onAvailable or onLost would still call cancel on it. The header comment states that executeIntentions runs uncancellably, so a sync that has begun carries on to its end. Cancelling a job that has already finished has no effect. No extra flag is needed to tell a waiting run from an active one.

The set and the job are plain fields without a lock. registerNetworkCallback is called with only the request and the callback, so Android delivers the events one after another on its own connectivity thread, and only those methods touch the fields. The launched coroutine reads neither of them. The state lives in the callback object and not in the class, so every registration keeps its own.

I considered simply ignoring an onAvailable that follows shortly after the previous one. That would limit the number of syncs, but it would run the first one, on the least proven link, and drop the last one, on the link that stays. Waiting reverses that. Its cost is that a sync after a reconnect begins 3 seconds later than now. I choose 3000 ms because it is well below INTENTIONS_PERIOD_MILLIS, which is 15000. A connection that keeps restarting the wait therefore cannot hold syncs back for good, since the timer goes on launching executeIntentions independently.

The timer block stays as it is, with its immediate first run. The two triggers still launch independent coroutines, so a connection that settles during a timer run can still lead to a second executeIntentions beside the first. I leave that alone and only adjust the comment on runTask to speak of a settled connection. The header comment, which says the callback triggers each time a network becomes available, has to change as well. IntentionsExecuteWorker injects this class and probably calls executeIntentions directly. Neither the constructor nor that function changes, so the worker gets no added wait.

A test should capture the registered callback and drive it by hand. It should pin down that one onAvailable yields one run and only after the settling time, that two in quick succession yield one run, and that onLost for the only network within the wait yields none. It should also cover the handover, where losing one of two networks keeps the pending run. The timer's first run starts at once and has to be counted separately from these. As the wait runs in GlobalScope, such a test probably has to wait in real time.

@@ -1,6 +1,7 @@
 /*
  * Starts intention syncs through the injected GsdIntentionSyncManager from two triggers set up by
- * runTask: a callback each time a network becomes available, and a timer firing every 15 seconds
+ * runTask: a network callback that waits until the connection has held for 3 seconds after a
+ * network becomes available, and a timer firing every 15 seconds
  * from the start. Each trigger launches executeIntentions in GlobalScope, which runs uncancellably
  * on the main dispatcher and calls execute only when a network is reported.
  */
@@ -17,8 +18,10 @@
 import java.util.Timer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
@@ -31,14 +34,12 @@
     private val intentionsSyncManager by inject<GsdIntentionSyncManager>()
 
     /**
-     * The two triggers launch independent coroutines, so a network callback arriving during a
+     * The two triggers launch independent coroutines, so a connection that settles during a
      * timer run can start a second executeIntentions alongside the first.
      */
     override fun runTask(timer: Timer) {
         registerNetworkListener {
-            GlobalScope.launch {
-                executeIntentions()
-            }
+            executeIntentions()
         }
         timer.schedule(INTENTIONS_DELAY_MILLIS, INTENTIONS_PERIOD_MILLIS) {
             GlobalScope.launch {
@@ -63,17 +64,38 @@
         }
     }
 
-    private fun registerNetworkListener(onAvailable: () -> Unit) {
-        // A request built with no added options uses the builder defaults, and onAvailable runs
-        // for each matching network that becomes available.
+    /**
+     * Launches onSettled once NETWORK_SETTLE_MILLIS have passed since the last network became
+     * available. Losing every network before that drops the pending launch.
+     */
+    private fun registerNetworkListener(onSettled: suspend () -> Unit) {
+        // A request built with no added options uses the builder defaults, and the callback is
+        // told about each matching network separately.
         val request = NetworkRequest.Builder().build()
         val networkCallback = (object : ConnectivityManager.NetworkCallback() {
+            // Callback methods are delivered one after another, so this state needs no lock.
+            private val availableNetworks = mutableSetOf<Network>()
+            private var pendingRun: Job? = null
+
             override fun onAvailable(network: Network) {
-                onAvailable.invoke()
+                availableNetworks.add(network)
+                // Cancelling only stops a run that is still waiting, as executeIntentions itself
+                // is not cancellable.
+                pendingRun?.cancel()
+                pendingRun = GlobalScope.launch {
+                    delay(NETWORK_SETTLE_MILLIS)
+                    onSettled()
+                }
             }
 
             override fun onLost(network: Network) {
-                // do nothing
+                availableNetworks.remove(network)
+                // Keep waiting while another network is up, e.g. after a change from Wi-Fi to
+                // mobile data.
+                if(availableNetworks.isEmpty()) {
+                    pendingRun?.cancel()
+                    pendingRun = null
+                }
             }
         })
         val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -87,5 +109,11 @@
          */
         const val INTENTIONS_DELAY_MILLIS: Long = 0
         const val INTENTIONS_PERIOD_MILLIS: Long = 15000
+
+        /**
+         * How long the connection has to hold before the network callback starts a run. Kept well
+         * below the timer period.
+         */
+        const val NETWORK_SETTLE_MILLIS: Long = 3000
     }
 }
